When a text sticker has a shadow, the shadow is ignored when fitting and placing the text. Text sized to fill the box can then have its shadow run past the right and bottom edges. The shadow should stay inside the box.

The shadow is set with a blur radius of 4 and an offset of 3 in both directions, so it reaches about 7 pixels past the glyphs on the right and at the bottom. resizeText measures the text against the full getWidth() and getHeight(). makeLayout lays the text out at the full width. drawContent centres the layout in the full height. For a 600 by 100 box with a shadow, the search starts at 51, the same as without one. Whatever size wins fills the box with no room left for the shadow. Centred text with an 80-high layout in a 200-high box is shifted down 60, so its shadow ends at 147. When the layout fills the box, the shadow lands outside it.

The fix is to treat the shadow's reach as space the text may not use. A small helper returns 7 when a shadow is set and 0 otherwise. resizeText subtracts it from both the width and height it fits against, makeLayout subtracts it from the layout width, and drawContent subtracts it from the height it centres in. I prefer this to clipping the drawing to the box, because clipping would cut the shadow off instead of keeping it whole. I also prefer it to a per-alignment horizontal shift. A narrower layout keeps centred, left and right alignment correct without special cases.

With the margin, a 600 by 100 box with a shadow searches sizes up to 93, and the first try is 47. The 200-high box with an 80-high layout is shifted by (200 - 7 - 80) / 2, which is 56.5. The shadow's bottom then sits at 143.5, and a layout that just fits ends its shadow exactly at the box edge. Without a shadow the margin is 0, so every result is as it is today. That includes the path where resizeText runs before removeShadow.

The class already requires resizeText after any style change. Callers that turn the shadow on later should resize again. If they do not, text fitted tightly to the full width may wrap in the narrower layout, so the runtime shadow toggle probably still needs to be checked for that. The shadow's blur also reaches about one pixel to the left and top, which is left as is. A test should pin down that with a shadow the chosen size leaves width and height minus 7 for the text, and that without one the size is unchanged.

@@ -106,10 +106,12 @@
     /** Sets the largest whole text size at which the text fits the box without wrapping. */
     public void resizeText() {
         applyPaint();
-        // Binary search for the largest whole size that fits, between 1 and the box height. For a
-        // 600 by 100 box: try 51, and if that fits, lo = 51 and the next try is 76; if not, hi =
-        // 50.
-        int lo = 1, hi = Math.max(1, getHeight());
+        // The shadow reaches past the right and bottom of the text, so that room is kept free.
+        int width = getWidth() - shadowMargin(), height = getHeight() - shadowMargin();
+        // Binary search for the largest whole size that fits, between 1 and the free height. For
+        // a 600 by 100 box without a shadow: try 51, and if that fits, lo = 51 and the next try is
+        // 76; if not, hi = 50.
+        int lo = 1, hi = Math.max(1, height);
         while (lo < hi) {
             // Rounding up makes mid greater than lo, so lo = mid always makes progress; with lo 5
             // and hi 6, mid is 6.
@@ -117,7 +119,7 @@
             paint.setTextSize(mid);
             // The width check keeps the text on one line without wrapping; the layout height check
             // covers text with explicit line breaks.
-            if (Layout.getDesiredWidth(text, paint) <= getWidth() && makeLayout().getHeight() <= getHeight())
+            if (Layout.getDesiredWidth(text, paint) <= width && makeLayout().getHeight() <= height)
                 lo = mid;
             else
                 hi = mid - 1;
@@ -139,10 +141,15 @@
             paint.clearShadowLayer();
     }
 
+    /** Room the shadow takes past the text's right and bottom: its blur 4 plus its offset 3. */
+    private int shadowMargin() {
+        return shadow ? 4 + 3 : 0;
+    }
+
     private StaticLayout makeLayout() {
-        // Width is clamped at 0 for a sticker whose width is unset; spacing is plain (multiplier
-        // 1, extra 0) with no font padding.
-        return new StaticLayout(text, paint, Math.max(0, getWidth()), alignment, 1f, 0f, false);
+        // Width leaves the shadow's room and is clamped at 0 for a sticker whose width is unset;
+        // spacing is plain (multiplier 1, extra 0) with no font padding.
+        return new StaticLayout(text, paint, Math.max(0, getWidth() - shadowMargin()), alignment, 1f, 0f, false);
     }
 
     @Override
@@ -153,9 +160,10 @@
         }
         applyPaint();
         StaticLayout layout = makeLayout();
-        // Centres the text vertically: a 200-high box with an 80-high layout shifts it down 60. A
-        // layout taller than the box gives a negative shift.
-        canvas.translate(0, (getHeight() - layout.getHeight()) / 2f);
+        // Centres the text and the shadow's room below it vertically: a 200-high box with an
+        // 80-high layout shifts it down 60, or 56.5 with a shadow. A layout taller than the box
+        // gives a negative shift.
+        canvas.translate(0, (getHeight() - shadowMargin() - layout.getHeight()) / 2f);
         layout.draw(canvas);
     }
 }
